A share-approval card that carries a forwarded file shows a file icon and three rows of text, but says nothing about how large the file is. Someone asked to approve the share has to open the file to find out, which matters on a slow or metered connection.

Show the file's size in readable units on the author row, after the author text, or on its own if that text is empty. When the size is unknown or the file details cannot be read, the row stays as it is today. Document-link cards must not change.

The binding code treats content type 531 as a card with a forwarded file. It rebuilds a file message item from the card and uses it for one thing only, `getIconResId()`. The item is declared inside that branch, so by the time the three text rows are filled it is out of scope. The author row is then set from `row3` alone, whatever kind of card it is. The size is therefore most likely already in hand while the card is being drawn, and simply never reaches the screen.

The need follows from what the card is for. A person deciding on a share wants to know what they are about to open, and for a file the size is one of the first things to ask about. The header comment says a tap on such a card leads to an image viewer or a download preview, so today the reader has to go a step further before any size can appear. Putting it on the card answers the question at the point of decision.

I want to reuse the item that is already built and not parse the forward info a second time. That only takes a declaration one level up, initialised to null, with the 531 branch assigning it. For any other content type it stays null, and that null is a natural signal that there is no file to describe. The icon expression keeps reading the same variable, so the fallback icon 2131234800 is still chosen when the item cannot be built.

For placement I considered a separate text view, but that needs a layout change outside this class and a new view id. The title and document rows carry the text that identifies the request, so I would leave them alone. The author row is secondary information already, and a size sits well after it. I join the two with a middle dot, which needs no translation, and write it as a unicode escape so the source encoding does not matter.

For the number itself, the platform's `Formatter.formatShortFileSize` is the right tool. It picks the unit, rounds to a short form and takes the locale from the context. Writing my own division loop would mean choosing unit names and decimal separators by hand. The context comes from the author text view, which is the very view that displays the result, so it has the matching configuration.

Take a 531 card whose `row3` reads "Author" and whose file is 1536000 bytes. Under the present lines the author row shows just "Author". Under the new lines `getFileSize()` gives 1536000, the formatter turns that into roughly "1.5 MB" in an English locale, and the row shows "Author · 1.5 MB". The exact spacing and unit base belong to the platform and have differed between its versions, so I would not pin that string literally.

Now take a 531 card whose forward info does not parse. The item is null, the icon is the fallback as before, the size text is null, and the row shows "Author" exactly as it does now. A size of zero or below is treated the same way. A forwarded file claiming zero bytes probably means the sender did not fill the field in, and showing "0 B" would tell the approver something false. If `row3` is empty but the size is known, the size stands alone, with no leading separator.

Recycled rows deserve a thought, since a list view is probably reused for different messages. The new variable is local to the bind call and the author text is set on every pass that has a card, so a size from an earlier file card cannot linger on a document card. When there is no card at all the rows keep what they had, which the existing comment already states and which I am not altering.

One thing still has to be checked on a device: how the author row behaves when its text is long. If the layout limits it to one line with an ellipsis at the end, a very long author text would hide the size. I still prefer the size last, because the author is what the row is for and should not be pushed aside. The comment at the top of the file describes what a 531 card shows, so it should mention the size too.

A test should bind a 531 card with a positive size and compare the author row with the author text, the separator and the output of `Formatter` for the same context and number. Further cases are a zero size, an unreadable forward info and an empty `row3`. A document-link card should also be bound after a file card on the same view, to show that its author row is `row3` and nothing more. The icon assertions for both kinds of card should hold without modification.

@@ -2,7 +2,8 @@
  * Renders a share-approval card in the message list and handles taps on it. Content type 531 means
  * the card carries serialized file-forward info rather than a document link. For that type, the
  * icon comes from a file message item rebuilt by buildFileMessageItem. For any other type, the
- * icon comes from the "type" query parameter of the doc URL. A tap on a 531 card either opens an
+ * icon comes from the "type" query parameter of the doc URL. A 531 card also shows the size of its
+ * file after the author text, when that size is known. A tap on a 531 card either opens an
  * image viewer or a file download preview, depending on the file extension. Other cards hand their
  * doc URL to the WeDoc login and refresh call.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +64,14 @@
         // Without a card, the icon and the three text rows keep whatever they showed before. Only
         // the highlight animation still runs.
         if (msgItem != null && msgItem.getShareApproveCard() != null) {
+            // Stays null for doc link cards, and for file cards whose forward info is unusable. The
+            // author row below shows no file size in either case.
+            MessageItem<?> fileItem = null;
             // Content type 531 carries a forwarded file instead of a doc link
             if (msgItem.getContentType() == 531) {
                 Object entity = msgItem.getMessageEntity();
                 WwRichmessage.ShareApproveCard card = entity instanceof WwRichmessage.ShareApproveCard ? (WwRichmessage.ShareApproveCard) entity : null;
-                MessageItem<?> fileItem = buildFileMessageItem(card);
+                fileItem = buildFileMessageItem(card);
                 // If the forward info is absent or fails to parse, buildFileMessageItem returns
                 // null and a fallback file icon is shown.
                 ivIcon.setImageResource(fileItem != null ? fileItem.getIconResId() : 2131234800);
@@ -84,7 +90,9 @@
 
             tvCardTitle.setText(StringUtil.utf8String(msgItem.getShareApproveCard().row1));
             tvDocTitle.setText(StringUtil.utf8String(msgItem.getShareApproveCard().row2));
-            tvAuthor.setText(StringUtil.utf8String(msgItem.getShareApproveCard().row3));
+            String author = StringUtil.utf8String(msgItem.getShareApproveCard().row3);
+            String fileSizeText = buildShareFileSizeText(tvAuthor.getContext(), fileItem);
+            tvAuthor.setText(buildShareAuthorText(author, fileSizeText));
         }
         startHighlightAnimation(true);
     }
@@ -121,6 +129,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the size of the forwarded file in short readable units, or null when there is no file
+     * or its size is unknown. A size of zero or below counts as unknown, so that the card never
+     * claims a file is empty only because the field was not filled in.
+     */
+    private String buildShareFileSizeText(Context context, MessageItem<?> fileItem) {
+        if (fileItem == null) {
+            return null;
+        }
+        long fileSize = fileItem.getFileSize();
+        if (fileSize <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, fileSize);
+    }
+
+    /**
+     * Joins the author text and the file size with a middle dot. If one of them is empty, the other
+     * is returned alone, without the separator.
+     */
+    private String buildShareAuthorText(String author, String fileSizeText) {
+        if (TextUtils.isEmpty(fileSizeText)) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author)) {
+            return fileSizeText;
+        }
+        return author + " \u00B7 " + fileSizeText;
     }
 
     @Override
